Every touch the puzzle tests send lands exactly in the middle of a tile. Nothing checks that a press or release near a tile's edge picks the same slot, that the last row and column map correctly, or what happens when a tile is dropped back on its own slot. A player's finger rarely hits a tile's centre, so a mistake in how the board turns a touch point into a slot would go unnoticed. The tests should be able to touch any point inside a tile, and should cover edge touches, self-drops and a full win played that way.

The helpers at the bottom of the test class turn a slot number into a touch. `touch` computes the point as `(slot % board.mRowNum + 0.5f) * board.mTileSize` across and `(slot / board.mRowNum + 0.5f) * board.mTileSize` down, so it always sends the exact centre of the tile. `swap` is a press followed by a release built that way, and `solve` brings each tile home with `swap`. As a result, every drag in the suite starts and ends at a tile centre.

That leaves a real gap. A player almost never touches the centre. The board has to map any point inside a tile to that tile's slot, and the centre is the one point that hides most mapping mistakes. If the board rounded instead of truncating, or used the wrong dimension for the row, or counted columns from the wrong edge, a centre touch could still land correctly while a touch a few pixels from the edge would not. The existing cases also never press in the last row of the 3 x 3 board. They use slots 0 to 3 directly, and `solve` reaches the rest only through centres.

Dropping a tile on its own slot is also untested. That is a natural gesture: a player picks up a tile, changes their mind and lets go where they started. The board should leave everything alone and must not report a win, and the next real drag should still work.

The option I want is a way to say where inside a tile a touch lands. I express it as a fraction of the tile's size from its top-left corner and apply the same fraction across and down. That is enough to reach just inside either corner, which are the two points most likely to expose an off-by-one. I keep the current centre behaviour as the default. `touch(board, action, slot)`, `swap(board, from, to)` and `solve(game)` stay with their present signatures and delegate to new overloads that take the fraction. So `puzzleTimesShuffledTilesAndSavesTheWin`, `swapsSolveTheBoardOnlyWhenEveryTileIsHome` and the rest behave exactly as before. The direct `touch(board, MotionEvent.ACTION_DOWN, 2)` call in the swap-rules test also keeps compiling.

I considered pixel offsets instead of fractions. That would tie the helpers to the 160-pixel tiles of the bare board. The board inside the activity probably has a different tile size, so `solve` could not use the same numbers there. A fraction scales with `mTileSize` for whichever board is in play, and the arithmetic stays one line. I name three fractions as constants so the tests read as intent rather than magic numbers: CENTRE is 0.5, NEAR is 0.05 and FAR is 0.95. I do not use 0 or 1. A touch at exactly 1.0 would sit on the boundary with the next tile, and that boundary is not what I want to pin down here.

Here are the values on the bare board from `init(0, 480, 720, ...)`, which the existing comment gives as 3 rows of 160. For slot 5 the old helper always sends (400, 240). The new one still sends (400, 240) at CENTRE, but at NEAR it sends (2.05 × 160, 1.05 × 160) = (328, 168). At FAR it sends (472, 312). For slot 1 at NEAR the point is (168, 8), and for slot 0 at FAR it is (152, 152). Because the centre touches already land correctly, the board is probably truncating x and y by the tile size. Under that mapping, 168 / 160 = 1 and 152 / 160 = 0, so these points stay in the intended slots. A board that rounded would send (152, 152) into slot 4 and fail the test, which is exactly the mistake the test should catch.

The first new case swaps tiles 0 and 1 and also tiles 7 and 8, following the pattern of the existing swap test, where a fresh `init` leaves every tile home and the test moves some by hand. A press at (168, 8) and a release at (152, 152) must send tiles 0 and 1 home without a win, since 7 and 8 are still swapped. A press at the far corner of slot 8, (472, 472), and a release near the corner of slot 7, (168, 328), must then finish the board and fire the callback once. This reaches the bottom-right slot, which nothing touched directly before.

The second case swaps tiles 4 and 5. It releases on slot 5 after pressing on slot 5, once at the centre and once from NEAR to FAR inside the same tile. Afterwards `mTiles[4]` must still report index 5, `mTiles[5]` index 4, and the win counter must be 0. A real swap from 5 to 4 must then send both tiles home and fire the win once. That last step shows the self-drop leaves no stale drag state that would eat the next gesture. If the board found both ends of the drag by slot and swapped them, a self-drop swaps a tile with itself and changes nothing. Any implementation that did something else here would be a bug worth seeing.

The third case goes through the activity. It starts easy picture 0, solves it with presses near the top-left and releases near the bottom-right of each tile, and then expects the same outcome as the centre-based win in the first test. That means a solved board, the "恭喜过关!" toast and the "要进入下一关吗?" dialog. This checks the mapping on the activity's own board, whose tile size is probably not 160, and that is where the fraction form pays off.

Both bare-board cases need the same setup: a new `PuzzleView` on the shared context, a callback counting into an `int[]`, and an accepted 480 x 480 bitmap. I put that in a small helper that asserts `init` returns true. I leave the existing swap test with its inline setup. It deliberately calls `init` with a null and a 2 x 2 bitmap on the same board first, and folding that into the helper would change what it checks.

The `solve` overload threads its press and release fractions into the one `swap` call inside the loop. The loop's order and its comment about never disturbing filled slots stay true, because only the point inside each tile changes, not which slots are swapped. The `touch` comment currently says it returns the centre, which becomes false. I reword it to describe the fraction and keep the slot 5 example, adding the NEAR point beside the centre one. The class header says the helpers make touches at tile centres, so I extend it to mention other points in a tile, self-drops and edge touches.

Some edge cases stay deliberately out of scope. A release just outside the right or bottom edge of the board, for example at x = 490, could map into a non-existent column or wrap to the next row, and I do not know which the board intends. The existing test already covers the one out-of-board release it documents, at (-10, -10), and I leave that alone. Nothing existing is loosened. Every previous assertion stays word for word, and the new cases only add checks.

What the new tests pin down is this. A touch anywhere reasonably inside a tile selects that tile's slot, including the last row and column. A drop on the tile's own slot is a no-op that fires no win and does not block the next drag. A full game won with off-centre touches scores the win just as a centre-touch game does.

@@ -1,8 +1,9 @@
 /*
  * Drives the puzzle screen and the bare board through touch events. The tests cover the shuffle,
  * the clock pausing and resuming, scoring and saving a win, the next-picture dialog, the back
- * button and its result, the one-time rating prompt, and the swap rules. The helpers turn slot
- * numbers into touches at tile centres, and solve brings tiles home one slot at a time.
+ * button and its result, the one-time rating prompt, and the swap rules, including a drop on a
+ * tile's own slot and touches near tile edges. The helpers turn slot numbers into touches at tile
+ * centres or at any other point inside a tile, and solve brings tiles home one slot at a time.
  */
 package com.zenlavio.pingtu;
 
@@ -43,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
+	/** Where a touch lands inside a tile, as a fraction of the tile's size from its top-left corner. */
+	private static final float CENTRE = 0.5f;
+	/** Just inside the top-left corner: 8 pixels in on a tile of 160. */
+	private static final float NEAR = 0.05f;
+	/** Just inside the bottom-right corner: 8 pixels short of the edge on a tile of 160. */
+	private static final float FAR = 0.95f;
+
 	@Test
 	public void puzzleTimesShuffledTilesAndSavesTheWin() throws Exception {
 		Host.boot();
@@ -239,6 +247,64 @@
 		assertEquals(1, wins[0]);
 	}
 
+	@Test
+	public void touchesNearTileEdgesLandOnTheSameSlots() {
+		Host.boot();
+		int[] wins = { 0 };
+		PuzzleView board = freshBoard(wins);
+		// Tiles 0 and 1 swap slots, and so do tiles 7 and 8 in the last row.
+		board.mTiles[0].setIndex(1);
+		board.mTiles[1].setIndex(0);
+		board.mTiles[7].setIndex(8);
+		board.mTiles[8].setIndex(7);
+		// A press at (168, 8), just inside slot 1, and a release at (152, 152), just inside the far
+		// corner of slot 0, still pick those slots and send both tiles home; 7 and 8 are still
+		// swapped, so there is no win yet.
+		swap(board, 1, NEAR, 0, FAR);
+		assertEquals(0, board.mTiles[0].getIndex());
+		assertEquals(1, board.mTiles[1].getIndex());
+		assertEquals(0, wins[0]);
+		// Slot 8 is the bottom-right one; a press at (472, 472) and a release at (168, 328) finish
+		// the board.
+		swap(board, 8, FAR, 7, NEAR);
+		assertEquals(7, board.mTiles[7].getIndex());
+		assertEquals(8, board.mTiles[8].getIndex());
+		assertEquals(1, wins[0]);
+	}
+
+	@Test
+	public void droppingATileOnItsOwnSlotMovesNothing() {
+		Host.boot();
+		int[] wins = { 0 };
+		PuzzleView board = freshBoard(wins);
+		board.mTiles[4].setIndex(5);
+		board.mTiles[5].setIndex(4);
+		// Pressing and releasing inside slot 5, once at the centre and once from one corner to the
+		// other, leaves both tiles where they are and fires no win.
+		swap(board, 5, 5);
+		swap(board, 5, NEAR, 5, FAR);
+		assertEquals(5, board.mTiles[4].getIndex());
+		assertEquals(4, board.mTiles[5].getIndex());
+		assertEquals(0, wins[0]);
+		// The board still takes the next real swap, which solves it.
+		swap(board, 5, 4);
+		assertEquals(4, board.mTiles[4].getIndex());
+		assertEquals(5, board.mTiles[5].getIndex());
+		assertEquals(1, wins[0]);
+	}
+
+	@Test
+	public void puzzleWonByTouchesNearTileEdges() {
+		Host.boot();
+		PingtuMain game = Host.start(PingtuMain.class, Host.level(PingtuMain.class, 0, 0, 0));
+		// Every press lands near a tile's top-left corner and every release near its bottom-right
+		// corner, yet the win plays out as it does with centre touches.
+		solve(game, NEAR, FAR);
+		assertTrue(solved(board(game)));
+		assertEquals("恭喜过关!", ShadowToast.getTextOfLatestToast());
+		assertEquals("要进入下一关吗?", message(dialog()));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -260,8 +326,21 @@
 		return true;
 	}
 
-	/** Drags each tile home, one swap at a time. */
+	/** A 3-row board of 480 x 480 with tiles of 160, every tile home, counting wins in wins[0]. */
+	private static PuzzleView freshBoard(int[] wins) {
+		PuzzleView board = new PuzzleView(com.zenlavio.tool.Config.mContext);
+		board.setPuzzleCallBack(() -> wins[0]++);
+		assertTrue(board.init(0, 480, 720, Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
+		return board;
+	}
+
+	/** Drags each tile home, one swap at a time, with touches at tile centres. */
 	private static void solve(PingtuMain game) {
+		solve(game, CENTRE, CENTRE);
+	}
+
+	/** Drags each tile home, one swap at a time, pressing and releasing at the given points. */
+	private static void solve(PingtuMain game, float pressAt, float releaseAt) {
 		PuzzleView board = board(game);
 		// For each slot in turn, the tile whose home is that slot is dragged there. The tile it
 		// displaces moves to the vacated slot, which is always a later one, so slots already
@@ -269,7 +348,7 @@
 		for (int slot = 0; slot < board.mTiles.length; slot++) {
 			for (PintuBlockData tile : board.mTiles) {
 				if (tile.getId() == slot && tile.getIndex() != slot) {
-					swap(board, tile.getIndex(), slot);
+					swap(board, tile.getIndex(), pressAt, slot, releaseAt);
 				}
 			}
 		}
@@ -277,14 +356,23 @@
 	}
 
 	private static void swap(PuzzleView board, int from, int to) {
-		touch(board, MotionEvent.ACTION_DOWN, from);
-		touch(board, MotionEvent.ACTION_UP, to);
+		swap(board, from, CENTRE, to, CENTRE);
+	}
+
+	private static void swap(PuzzleView board, int from, float pressAt, int to, float releaseAt) {
+		touch(board, MotionEvent.ACTION_DOWN, from, pressAt);
+		touch(board, MotionEvent.ACTION_UP, to, releaseAt);
 	}
 
 	private static void touch(PuzzleView board, int action, int slot) {
-		// The centre of the slot; for slot 5 with 3 rows of 160 this is (400, 240).
-		float x = (slot % board.mRowNum + 0.5f) * board.mTileSize;
-		float y = (slot / board.mRowNum + 0.5f) * board.mTileSize;
+		touch(board, action, slot, CENTRE);
+	}
+
+	private static void touch(PuzzleView board, int action, int slot, float at) {
+		// A point inside the slot, the fraction at of a tile across and down from its top-left
+		// corner. For slot 5 with 3 rows of 160 the centre is (400, 240), and NEAR gives (328, 168).
+		float x = (slot % board.mRowNum + at) * board.mTileSize;
+		float y = (slot / board.mRowNum + at) * board.mTileSize;
 		board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
